The comment list trusts every item from the server to be complete. Several kinds of malformed data cause trouble. A null page, or a null entry inside a page, crashes the adapter. An item without an avatar path requests a bogus address, and a reused row can keep the previous user's avatar. A reply without an author reads "@null", and a reply with neither author nor text still shows an empty block. A negative praise count is printed as is. The list should skip or tidy such data, so one bad comment neither crashes the screen nor shows nonsense.

The adapter copies whatever it is given. In setDataList it clears mDataList and then calls addAll on the argument. A null argument therefore throws only after the old rows are gone, as the comment above it already warns. setMoreDataList calls addAll on its argument and then reports list.size() inserted rows. Null elements are copied into mDataList unchanged. When such a row is bound, bindView calls bean.getImage() on null and the screen crashes. The screen feeds setMoreDataList straight from info.getList() of a server page, so this is a realistic input and not a contrived one.

Here is one example. With ten rows shown, setMoreDataList receives [a, null, b]. Today the adapter stores three items and reports rows 10 to 12 as inserted. Binding row 11 then throws. After the change, both list methods go through one small helper that copies only non-null elements and returns how many it copied. setMoreDataList reports exactly that range, here rows 10 and 11. If nothing was added, it skips the notification altogether. setDataList(null) now simply leaves the adapter empty and still calls notifyDataSetChanged. I keep a single helper so both paths follow the same rule and report counts that match what was stored.

I considered rejecting a page that contains any null, but that throws away good comments because of one bad one. Throwing an exception would only move the crash somewhere else. Skipping the null entries is the gentlest choice. It has one consequence I still have to check. The activity probably indexes its own mCommentListData with the position that onItemClick reports. If that list itself contains nulls, adapter positions and caller indices drift apart after a null. For data without nulls nothing changes. The old code crashed on such data anyway, so this is no regression, but I want to confirm how the caller builds its list.

The avatar is the next weak spot. bindView joins the fixed host prefix with whatever getImage() returns. A null path produces the literal text "null" at the end of the URL, and an empty path requests the bare prefix. Both requests fail. Worse, when Glide does not replace the bitmap, a recycled holder keeps showing the avatar of the comment it displayed before. That is wrong attribution, not just a missing picture. For an empty or null path I now clear any pending Glide request on mPhoto and set its drawable to null. Only a real path goes through the existing load with GlideCircleTransform.

The reply block has two problems. bindView writes "@" plus getUserName() for any nested item, so a reply without an author shows "@null". onBindViewHolder shows the block whenever getDynamicDetails() is non-null, so a nested item with neither name nor text shows an empty reply box. I add a private hasReply check on the adapter. It requires the nested item to exist and to have a non-empty author or a non-empty text. onBindViewHolder uses it to decide visibility, and bindView uses it to decide whether to fill the texts. Because both read the same check, the block can never be visible with stale contents or hidden with fresh ones.

If a reply has text but no author, mOtherName gets an empty string and no lone "@". The comment text still shows. I prefer this to hiding the whole reply, because the quoted text is the useful part. When hasReply is false, bindView leaves mOtherName and mOtherComment untouched, as it does today for items without a nested reply. That is harmless because the block is hidden.

For handleCount, today's expression checks null and then count > 9999. A count of -3 falls through and prints "-3". A praise count cannot be negative, so such a value can only come from bad data. Null and negative counts now both give "0". Everything else keeps its current form: 9999 stays "9999", 12345 gives "1.2w", and 10000 gives "1.0w". I keep the truncating arithmetic exactly as it is.

TextUtils.isEmpty is the natural test for "no path" and "no author". It treats null and "" the same, and it comes from the Android framework the file already builds on. It needs one new import, android.text.TextUtils. I do not touch getUserName on the main row. setText with null already shows an empty name and prints no "null". The creation time also stays as it is, because I do not know its type well enough to guard it safely.

Several comments become false and must be rewritten. The first is the setDataList javadoc that says dataList must not be null. The setMoreDataList javadoc gains a sentence about skipped nulls and empty pages. The bindView javadoc changes too: it now says it fills the reply only when there is something to show and drops the "@" without an author. The comment above the visibility check now describes the hasReply condition and no longer names only the nested DynamicDetails. The handleCount comment adds the negative case.

Nothing changes for well-formed data. The same items are stored in the same order, the same ranges are reported, the same URL is loaded, and the same texts appear. The click listeners, the praise toggle, getItemCount and the public method signatures all stay as they are. So the activity's calls to setDataList, setMoreDataList, setOnItemClickListener and getItemCount still compile and behave the same for good input.

A test should check these cases. setDataList(null) leaves getItemCount() at 0 without throwing. setMoreDataList with [a, null, b] on ten rows raises the count to twelve. setMoreDataList with an empty or null list leaves the count unchanged. handleCount(-1) is "0", while handleCount(9999) and handleCount(12345) keep "9999" and "1.2w". On the view side, binding a comment whose reply has only text should show the block with an empty author line. A reply with neither author nor text should leave back_layout gone. A row rebound to an item without an image path should end with no drawable on the photo view.

The edge cases I have weighed are these: an empty page in the middle of paging, a page made only of nulls, which reports nothing, a nested reply with only an author, which shows "@name" and an empty text, and a holder reused from a row with an avatar for a row without one. Each now has one defined outcome and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,52 @@
     }
 
     /**
-     * Clears and then refills the same list object. dataList must not be null, because addAll runs
-     * after the old items are already gone.
+     * Clears and then refills the same list object. A null dataList just leaves the adapter empty,
+     * and null entries are skipped, so every stored item can be bound.
      */
     public void setDataList(List<DynamicDetails> dataList) {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        addValidItems(dataList);
         notifyDataSetChanged();
     }
 
     /**
      * Example: with 10 rows shown and 5 added, curPos is 10, so rows 10 to 14 are reported as
-     * inserted without rebinding the first ten.
+     * inserted without rebinding the first ten. Null entries are skipped and only the rows really
+     * appended are reported; a null or empty page reports nothing.
      */
     public void setMoreDataList(List<DynamicDetails> list) {
         int curPos = mDataList.size();
-        mDataList.addAll(list);
-        notifyItemRangeInserted(curPos,list.size());
+        int added = addValidItems(list);
+        if (added > 0) {
+            notifyItemRangeInserted(curPos, added);
+        }
+    }
+
+    /**
+     * Copies the non-null elements of list into mDataList and returns how many were copied.
+     */
+    private int addValidItems(List<DynamicDetails> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicDetails item : list) {
+            if (item != null) {
+                mDataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A reply is shown only when the nested item exists and has an author or a text to show.
+     */
+    private boolean hasReply(DynamicDetails bean) {
+        DynamicDetails reply = bean.getDynamicDetails();
+        return reply != null
+                && (!TextUtils.isEmpty(reply.getUserName()) || !TextUtils.isEmpty(reply.getComment()));
     }
 
     @Override
@@ -94,9 +124,10 @@
                     }
                 }
             });
-            // bindView fills the reply block only for items with a nested DynamicDetails. Hiding
-            // the block here keeps a reused row from showing an earlier item's reply.
-            if (bean.getDynamicDetails() == null) {
+            // bindView fills the reply block only when hasReply holds, that is a nested
+            // DynamicDetails with an author or a text. Hiding the block otherwise keeps a reused
+            // row from showing an earlier item's reply or an empty reply box.
+            if (!hasReply(bean)) {
                 if (holder.mBackLayout.getVisibility() == View.VISIBLE) {
                     holder.mBackLayout.setVisibility(View.GONE);
                 }
@@ -149,20 +180,27 @@
         }
 
         /**
-         * Fills the avatar, name, comment, relative time and praise count, and when a nested item
-         * exists, the reply author with a leading @ plus its text. Visibility of the reply block
-         * is left to onBindViewHolder.
+         * Fills the avatar, name, comment, relative time and praise count, and when the item has a
+         * reply to show, the reply author with a leading @ (left blank without an author) plus its
+         * text. Visibility of the reply block is left to onBindViewHolder.
          */
         public void bindView(DynamicDetails bean, int position) {
             this.mPosition = position;
             this.mBean = bean;
             String photo = bean.getImage();
-            // The avatar is loaded from a fixed host prefix joined with the item's image path and
-            // passed through GlideCircleTransform.
-            Glide.with(mContext)
-                    .load("http://www.media-host.example/" + photo)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext)))
-                    .into(mPhoto);
+            if (TextUtils.isEmpty(photo)) {
+                // No avatar path: drop any request or bitmap left from the item this holder showed
+                // before instead of requesting the bare host prefix.
+                Glide.with(mContext).clear(mPhoto);
+                mPhoto.setImageDrawable(null);
+            } else {
+                // The avatar is loaded from a fixed host prefix joined with the item's image path
+                // and passed through GlideCircleTransform.
+                Glide.with(mContext)
+                        .load("http://www.media-host.example/" + photo)
+                        .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext)))
+                        .into(mPhoto);
+            }
             mName.setText(bean.getUserName());
             mComment.setText(bean.getComment());
             String timeOfNormal = TimeUtils.getTimeOfMdHmsS(bean.getCreateTime());
@@ -170,9 +208,10 @@
             mTvPraise.setText(handleCount(bean.getPraise()));
             // The praise mark is kept by no row, so a reused holder starts without it.
             mIvPraise.setSelected(false);
-            if (bean.getDynamicDetails() != null) {
+            if (hasReply(bean)) {
                 DynamicDetails dynamicDetails = bean.getDynamicDetails();
-                mOtherName.setText("@" + dynamicDetails.getUserName());
+                mOtherName.setText(TextUtils.isEmpty(dynamicDetails.getUserName())
+                        ? "" : "@" + dynamicDetails.getUserName());
                 mOtherComment.setText(dynamicDetails.getComment());
             }
         }
@@ -180,8 +219,12 @@
         public String handleCount(Integer count) {
             // Counts above 9999 are shown in units of ten thousand with one truncated decimal and
             // a w suffix. For example, 12345 gives 1 and 2, so "1.2w", and 10000 gives "1.0w".
-            // 9999 stays "9999", and null shows "0".
-            return null == count ? "0" : count > 9999 ? (count/10000) +"."+(count%10000)/1000 +"w" : count+"";
+            // 9999 stays "9999". Null and negative counts show "0", since a praise count below
+            // zero can only come from bad data.
+            if (null == count || count < 0) {
+                return "0";
+            }
+            return count > 9999 ? (count/10000) +"."+(count%10000)/1000 +"w" : count+"";
         }
 
         /**
